When the glasses drop the link shortly after a reconnection attempt, the disconnect is ignored because of the 5-second minimum gap between attempts, and so is a forced retry made in that window. Nothing more happens until the regular 15-second check, so the user waits for no good reason. A disconnect or forced retry that comes too early should still lead to one reconnection as soon as the gap is over, unless the glasses are connected and ready by then or the feature has stopped. Attempts must stay spaced out, though the attempt count may now rise sooner.

Both disconnectedEventReceived and forceRetry reconnect under the same condition: the feature is started and isConnectionAlreadyRestartedRecently returns false. When it returns true, the request is simply lost. A disconnect leaves mDisconnectedEventReceived set to true, but nothing in that method follows up on it, and a forced retry leaves no trace beyond the log. The only safety net is the periodic 15-second check that the class comment describes.

The cooldown itself is sensible. A flapping link can deliver several disconnects in a row, and restarting the service for each of them would be wasteful. The trouble is that the code treats "too early" as "never", although it knows exactly how long is left. The moment right after an attempt is also a likely time for a disconnect, since a failed connection can probably surface as one.

Take a last reconnection at 10000 ms and a disconnect at 13000 ms. Today the gap is 3000, which is under 5000, so no reconnection follows and the next chance is the periodic check, near 25000 if it was armed with that attempt. With the new behaviour the same event yields a remaining wait of 2000 ms, and a reconnection is due at 15000. If a second disconnect arrives at 14000, the wait computed is 1000 ms, so the due time is still 15000 and the two events share one attempt. A disconnect at 16000 has a gap of 6000 and reconnects immediately, as it does now, and so does one at exactly 15000, because the comparison is strictly less than.

I consider two simpler routes and reject both. Shortening the cooldown would only narrow the window in which requests vanish, while weakening the protection against bursts. Letting disconnects bypass it would remove that protection entirely. Waiting out the remainder keeps the spacing and loses nothing, so deferReconnection computes what is left and posts a single delayed run.

For the delayed run I reuse mHandlerConnection instead of creating another handler. stopConnectionTimeout already removes every callback on it with the null token, so stopping the timeout also drops a waiting reconnection with no extra bookkeeping. The comment there mentions only the reposted timeout, so I extend it to name the waiting reconnection too. That method also sets the field to null, so deferReconnection returns quietly when there is no handler to post on.

When the delayed run fires, the situation may have changed. The glasses may have recovered by themselves, and restarting the service then would be pointless, so mDeferredReconnectionRunnable checks isConnectedAndReady as well as isStarted. If the glasses are ready it does nothing at all; I leave stopping the feature to the periodic check, which the class comment gives that duty. Otherwise it restarts the timeout and reconnects, the same pair of calls an immediate retry makes, so the periodic check is measured from the new attempt.

I deliberately do not ask isConnectionAlreadyRestartedRecently again inside the delayed run. The cooldown is measured with System.currentTimeMillis, while a Handler delay follows the uptime clock, so the two can disagree by a millisecond. A run that saw a gap of 4999 would be dropped, which is the very fault I am removing. Removing any earlier post before adding a new one is what keeps it to one pending attempt.

The wall clock raises one more case. If it is set back after the last attempt, the measured gap is negative, and the plain remainder could become very long. Capping the wait at DELAY_BETWEEN_TWO_RECONNECTION bounds it. The lower bound of 0 covers the few milliseconds between the cooldown check and the computation. After such a clock change the periodic check could reconnect shortly before the delayed run, giving one attempt closer than intended; that is rare and harmless enough to accept.

There is a visible consequence for the rest of the program. DashboardPage compares getNumberOfConnectionAttempts with 1, and HomeActivity forwards the disconnect events, so on a bad link the count can pass that threshold sooner than today, and whatever depends on it can follow earlier. I think that is right, since those are real attempts. If every attempt ends in a quick disconnect, attempts now come about every 5 seconds instead of waiting for the periodic check, which is the rate the cooldown already allows.

A test should pin down that a disconnect 3000 ms after an attempt causes no immediate reconnection and exactly one about 2000 ms later, and that two early events still produce one. It should also cover glasses that become ready during the wait, a stop during the wait, and a forced retry behaving like a disconnect. Requests outside the cooldown have to reconnect at once, and requests while the feature is stopped have to schedule nothing. The class comment and the worked example in the cooldown check also need new wording, because both describe early requests as dropped.

@@ -3,9 +3,10 @@
  * arms a 15-second check on the main looper and starts the glasses service. When that check finds
  * the glasses not connected and ready while the feature is still started, it reconnects and rearms
  * itself; otherwise it stops the feature. A disconnect event or a forced retry restarts the
- * timeout and reconnects, but only if the last reconnection was at least 5 seconds ago. A shared
- * flag tracks whether the help-connection page is shown, and going to pairing stops the service,
- * clears stored pairing data and opens the scan screen.
+ * timeout and reconnects at once if the last reconnection was at least 5 seconds ago; an earlier
+ * request is deferred until those 5 seconds are over. A shared flag tracks whether the
+ * help-connection page is shown, and going to pairing stops the service, clears stored pairing
+ * data and opens the scan screen.
  */
 package com.tallarix.ellcie_mobile_app_driver.features;
 
@@ -102,6 +103,24 @@
         }
     };
 
+    /**
+     * Runs a reconnection that was requested during the cooldown. Does nothing if the glasses have
+     * become ready in the meantime; the connection timeout then stops the feature.
+     */
+    private Runnable mDeferredReconnectionRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Logger.d(TAG, "mDeferredReconnectionRunnable");
+            if(isStarted() && !Glasses.getInstance().isConnectedAndReady())
+            {
+                restartConnectionTimeout();
+                reconnection();
+            }
+        }
+    };
+
     private AtomicBoolean mHelpConnectionDisplayed = new AtomicBoolean(false);
     private AtomicBoolean mReconnectionMethodCall = new AtomicBoolean(false);
 
@@ -157,14 +176,20 @@
     {
         Logger.d(TAG, "disconnectedEventReceived()");
         mDisconnectedEventReceived = true;
-        // Ignored when the feature is stopped or a reconnection ran less than 5 seconds ago. For
-        // example, a disconnect 3000 ms after the last attempt only sets the flag.
-        if(isStarted() && !isConnectionAlreadyRestartedRecently())
-        {
-
-            restartConnectionTimeout();
-            reconnection();
-        }
+        // Only sets the flag when the feature is stopped. If a reconnection ran less than 5 seconds
+        // ago, the next one waits: a disconnect 3000 ms after the last attempt reconnects 2000 ms
+        // later.
+        if(!isStarted())
+        {
+            return;
+        }
+        if(isConnectionAlreadyRestartedRecently())
+        {
+            deferReconnection();
+            return;
+        }
+        restartConnectionTimeout();
+        reconnection();
     }
 
     private void startConnectionTimeout()
@@ -180,7 +205,7 @@
         if(mHandlerConnection != null)
         {
             // The null token removes every callback and message on this handler, including a
-            // timeout that has reposted itself.
+            // timeout that has reposted itself and a reconnection waiting for the cooldown to end.
             mHandlerConnection.removeCallbacksAndMessages(null);
             mHandlerConnection = null;
         }
@@ -298,23 +323,45 @@
     private boolean isConnectionAlreadyRestartedRecently()
     {
         // Example: with the last reconnection at 10000 ms and now at 13000 ms, the gap is 3000,
-        // under 5000, so the caller skips.
+        // under 5000, so the caller defers its reconnection by the remaining 2000.
         Long timeBetweenTwoReconnection = (System.currentTimeMillis()-mLastReconnectionTimeMs);
         Logger.d(TAG, "isConnectionAlreadyRestartedRecently: timeBetweenTwoReconnection: " + timeBetweenTwoReconnection);
         Logger.d(TAG, "isConnectionAlreadyRestartedRecently: mReconnectionMethodCall: " + mReconnectionMethodCall);
         return (timeBetweenTwoReconnection < DELAY_BETWEEN_TWO_RECONNECTION);
     }
 
+    /**
+     * Schedules a single reconnection for the end of the cooldown, replacing one already waiting.
+     */
+    private void deferReconnection()
+    {
+        if(mHandlerConnection == null)
+        {
+            return;
+        }
+        long remainingMs = DELAY_BETWEEN_TWO_RECONNECTION - (System.currentTimeMillis() - mLastReconnectionTimeMs);
+        // Bounded on both sides: the wall clock may have been set back since the last reconnection.
+        long delayMs = Math.max(0, Math.min(remainingMs, DELAY_BETWEEN_TWO_RECONNECTION));
+        Logger.d(TAG, "deferReconnection: delayMs: " + delayMs);
+        mHandlerConnection.removeCallbacks(mDeferredReconnectionRunnable);
+        mHandlerConnection.postDelayed(mDeferredReconnectionRunnable, delayMs);
+    }
+
     public void forceRetry()
     {
         Logger.d(TAG, "forceRetry()");
-        if(isStarted() && !isConnectionAlreadyRestartedRecently())
-        {
-
-            Logger.d(TAG, "forceRetry: force retry allowed");
-            restartConnectionTimeout();
-            reconnection();
-        }
+        if(!isStarted())
+        {
+            return;
+        }
+        if(isConnectionAlreadyRestartedRecently())
+        {
+            deferReconnection();
+            return;
+        }
+        Logger.d(TAG, "forceRetry: force retry allowed");
+        restartConnectionTimeout();
+        reconnection();
     }
 
 
